When updating the user after phone sign-in fails, the startup screen closes the loading dialog and shows a snackbar that ends in "Try again later". The user cannot actually try again from there. The snackbar has no action, and it vanishes after the long timeout, leaving them on the startup screen with nothing to tap. The failure message should offer a way to send the same request again straight from the snackbar. The snackbar should stay until the user responds. Repeated retries should stop after a few attempts, falling back to today's plain message.

Today `onResult` handles a failed `ApiResponse<User>` in one way. It dismisses the dialog returned by `StartUpActivity.getDialog`, builds the text from `response.getMessage()`, with "Unknown error" used when that is null, and appends " Try again later". It then shows that text in a `Snackbar.LENGTH_LONG` snackbar on `android.R.id.content`. Nothing is attached to the snackbar. The words "Try again" promise something the screen does not offer, and once the snackbar times out the user is stuck on the startup activity.

The callback itself never sees the request it is answering. `onResponse` and `onFailure` receive the Retrofit `Call` and pass it straight to `ApiCallbackHelper`. That helper probably turns both into an `ApiResponse` and calls `onResult`. To resend, the callback has to keep that call. I store it in a `lastCall` field at the top of both `onResponse` and `onFailure`, before delegating. By the time `onResult` runs, the call that produced the failure is therefore available.

A used Retrofit call cannot be enqueued a second time, so the retry uses `lastCall.clone()`. That gives a fresh call with the same request, and I enqueue it with `this`. Reusing the same instance keeps all the existing handling. A successful retry still stores the user and starts `MainActivity`, and a failed one goes back through the same failure branch. Building the request again would need the phone-auth listener to expose how it builds the request. Cloning keeps the whole feature inside this class and needs nothing new from `PhoneAuthCompleteListener`. That listener just does `enqueue(new UpdateCallback<>(this))` and keeps working unchanged.

Endless retrying against a server that keeps refusing is not useful, so I cap the retries with a `MAX_RETRIES` constant of 3 and an instance counter `retries`. The counter lives on the callback instance. Since every retry enqueues that same instance, the count carries across attempts. A small `canRetry` check decides whether the action is offered. It requires that a call was recorded, that `retries` is below the cap, and that the activity is not finishing. The last condition avoids sending requests from a screen that is on its way out. `retry` checks the same condition again before it increments and enqueues, because the user could tap after the activity has started finishing.

When a retry is possible, the snackbar uses `LENGTH_INDEFINITE` and gets a "Retry" action. A timed snackbar would again leave the user without a way forward, and tapping an action dismisses the snackbar anyway. When no retry is possible, the code falls back to exactly today's behaviour: the same text and `LENGTH_LONG` with no action. The message text, including the " Try again later" suffix and the "Unknown error" fallback, stays the same in both cases. The success branch is not touched, and neither is the comment about `onDestroy` closing the dialog. The header comment and the comment in `onFailure` describe the old behaviour, so both are updated to mention the retry.

Take the first failure with message "Invalid token". Today it shows "Invalid token Try again later" for the long duration and then it is gone. With the change, the same text appears and stays, with a Retry action. Tapping it resends the request and increments `retries` to 1. If the fourth answer in a row fails, `retries` is already 3, so the snackbar reads "Invalid token Try again later" again with `LENGTH_LONG` and no action, as today. A null message gives "Unknown error Try again later" in every case.

One edge case is `onResult` being reached without `onResponse` or `onFailure` having run first. Then `lastCall` is null and the plain snackbar appears, which is safe. The loading dialog is not shown again during a retry. It has already been dismissed, and the success path leaves closing it to `StartUpActivity.onDestroy`. The next snackbar or the main screen is the feedback.

A test should cover several things with a failing response delivered through `onResponse`. The snackbar should be indefinite and carry a Retry action. Triggering the action should enqueue a cloned call with the same callback. After three retries the fourth failure should show a long snackbar with no action. Finally, a finishing activity should get no action at all.

@@ -1,8 +1,9 @@
 /*
  * Handles an API answer carrying a User, on behalf of the PhoneAuthCompleteListener it holds. On
  * success the returned user is saved in the app prefs and the startup activity is replaced by the
- * main screen. Otherwise the loading dialog is closed and the message is shown with a retry hint.
- * The raw Retrofit callbacks are handed to ApiCallbackHelper.
+ * main screen. Otherwise the loading dialog is closed and the message is shown with a Retry action
+ * that sends the same request again, up to MAX_RETRIES times; after that only the hint is shown.
+ * The raw Retrofit callbacks remember their call and are handed to ApiCallbackHelper.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
@@ -24,7 +25,13 @@
 import unnamed.User;
 
 final class UpdateCallback<T> implements ApiCallback<User> {
+    // Number of times the request may be sent again from the snackbar after a failed answer.
+    private static final int MAX_RETRIES = 3;
+
     final PhoneAuthCompleteListener callback;
+    // The call whose answer is being handled, kept so that a failed request can be sent again.
+    private Call<ApiResponse<User>> lastCall;
+    private int retries;
 
     @Override
     public final void onResult(ApiResponse<User> response) {
@@ -48,7 +55,20 @@
                 shownMessage = "Unknown error";
             }
 
-            Snackbar.make(content, builder.append(shownMessage).append(" Try again later").toString(), Snackbar.LENGTH_LONG).show();
+            String text = builder.append(shownMessage).append(" Try again later").toString();
+            if (!canRetry()) {
+                Snackbar.make(content, text, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    })
+                    .show();
         }
 
     }
@@ -57,14 +77,30 @@
         this.callback = callback;
     }
 
+    private boolean canRetry() {
+        return this.lastCall != null && this.retries < MAX_RETRIES && !this.callback.activity.isFinishing();
+    }
+
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        this.retries++;
+        // A used call cannot be enqueued again, so a fresh copy of the same request is sent.
+        this.lastCall.clone().enqueue(this);
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
-        // Both Retrofit callbacks go to ApiCallbackHelper together with this callback.
+        // Both Retrofit callbacks remember the call for a later retry and go to ApiCallbackHelper
+        // together with this callback.
+        this.lastCall = call;
         ApiCallbackHelper.onFailure(this, call, t);
     }
 
     @Override
     public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
+        this.lastCall = call;
         ApiCallbackHelper.onResponse(this, call, response);
     }
 }
